The battery half of these tests only ever describes a battery that counts to 100, so a report that ignored the reported scale and simply divided by 100 would pass every check. Let a test state what scale the battery counts in, and pin that the reported level follows it, including an empty and a full battery. Cover each battery status the platform defines, not just three of them, and check that power saving is reported when no battery information has arrived and that it clears again. Existing checks must keep holding.

The battery in these tests is a sticky `ACTION_BATTERY_CHANGED` intent built by the `battery` helper. It takes a level and a status, but writes the literal 100 into `BatteryManager.EXTRA_SCALE`, and its comment says as much. The platform treats level and scale as a pair, where the level only means something as a fraction of the scale. With the scale nailed down, the tests can express only half of that pair.

The consequence is a blind spot in what the level assertion proves. `battery(45, BatteryManager.BATTERY_STATUS_CHARGING)` expects 0.45, and both `level / scale` and `level / 100` computed as doubles give that. If the intent said 90 out of 200, the first would still give 0.45 while the second would give 0.9. Nothing can send that intent today, so a module that never reads the scale is indistinguishable from a correct one.

The simplest cure is to let `battery` take the scale as a third parameter with a default of 100. The existing calls pass only level and status, so they broadcast the same three extras as before. Making the scale mandatory would push a meaningless 100 into every test that is about status or power saving. A second helper for odd scales would repeat the intent building for one differing value. The helper comment and the file header both need to match, since the scale is no longer fixed.

For the levels I want a small table walked in a loop. 90 of 200 and 45 of 100 should both read 0.45, which states the point directly. 1 of 4 should read 0.25, where dividing by 100 would give 0.01, and 200 of 200 should read 1.0, where dividing by 100 would give 2.0. None of these needs a tolerance: each expected literal is the double nearest to the exact quotient, which is also what a double division yields, and the present check already compares 0.45 exactly.

An empty battery deserves its own row. A missing intent reads as -1.0, so a guard written as "level greater than zero" instead of "at least zero" would turn a real reading of 0 of 100 into "unknown". Expecting 0.0 there keeps the two apart. I leave out intents with a missing or zero scale, because the present checks do not say what the report should be in those cases, and I would be inventing a contract rather than testing one.

Charging has a similar but smaller gap. The present test goes through CHARGING, FULL and DISCHARGING, with a comment that FULL counts and DISCHARGING does not. The platform also has UNKNOWN and NOT_CHARGING, and an implementation that meant "anything except DISCHARGING" would satisfy all three current cases while reporting a plugged but idle battery as charging. A second table over all five statuses, with only CHARGING and FULL expected true, closes that. I infer the two false values from the module probably naming the charging states explicitly, so that reading has to be checked when the tests run.

Power saving is checked as false before any battery broadcast and as true after the charging one, but never as true without a battery intent. An early return with a default report when the intent is missing would therefore go unnoticed, even though the mode comes from `PowerManager` and not from the battery. The place for this is right after the -1.0 assertion, while no intent has been sent: switch the mode on and expect true, switch it off and expect false. Leaving it off also keeps the following steps starting from the state they start from now. I expect the module to pass this, though that too needs confirming by running it.

The new checks mostly look at one entry of the report, and the present code already does this twice with `(powerInfo() as Map<*, *>)["charging"]`. Repeating the cast for level and power saving would be noise, so I give it a small helper, `powerEntry`, and use it in the two existing places as well. I prefer a separate name to an overload of `powerInfo`, because both are expression functions with inferred return types, and a distinct name leaves no doubt about which is being resolved. The assertions that compare the whole map stay spelled out, since they document the shape of the report.

Inside the loops a bare failure would say only that two values differ. I pass a message with the level and scale, or with the status number, so a failing row identifies itself. For 90 of 200 that message is "level 90 of 200". The rows all use DISCHARGING when the level is the subject and a level of 50 when the status is, so each table varies only what it is about.

@@ -1,7 +1,8 @@
 /*
  * Checks ThermalStateModule's mapping of PowerManager thermal statuses to bands, its change events
  * while observed, and its battery report. The shadowed PowerManager drives status and power
- * saving, and sticky ACTION_BATTERY_CHANGED broadcasts stand for the battery.
+ * saving, and sticky ACTION_BATTERY_CHANGED broadcasts stand for the battery, each with a level, the
+ * scale it is counted in and a status.
  */
 package com.velvara.thermalstate
 
@@ -61,12 +62,17 @@
   private fun powerInfo() = host.call("ThermalState", "getPowerInfo").await()
 
   /**
-   * With the scale fixed at 100, level 45 reads as 0.45.
+   * One entry of the getPowerInfo report.
    */
-  private fun battery(level: Int, status: Int) = app.sendStickyBroadcast(
+  private fun powerEntry(key: String) = (powerInfo() as Map<*, *>)[key]
+
+  /**
+   * The level is counted out of the scale, so level 45 reads as 0.45 on the default scale of 100.
+   */
+  private fun battery(level: Int, status: Int, scale: Int = 100) = app.sendStickyBroadcast(
     Intent(Intent.ACTION_BATTERY_CHANGED)
       .putExtra(BatteryManager.EXTRA_LEVEL, level)
-      .putExtra(BatteryManager.EXTRA_SCALE, 100)
+      .putExtra(BatteryManager.EXTRA_SCALE, scale)
       .putExtra(BatteryManager.EXTRA_STATUS, status),
   )
 
@@ -74,13 +80,51 @@
   fun `getPowerInfo reads the battery intent and power save mode`() {
     // With no battery intent yet broadcast, the level is -1.0 and charging is false.
     assertEquals(mapOf("batteryLevel" to -1.0, "charging" to false, "lowPowerMode" to false), powerInfo())
+    // Power save mode needs no battery intent, and switching it off shows as well.
+    power.setIsPowerSaveMode(true)
+    assertEquals(true, powerEntry("lowPowerMode"))
+    power.setIsPowerSaveMode(false)
+    assertEquals(false, powerEntry("lowPowerMode"))
     battery(45, BatteryManager.BATTERY_STATUS_CHARGING)
     power.setIsPowerSaveMode(true)
     assertEquals(mapOf("batteryLevel" to 0.45, "charging" to true, "lowPowerMode" to true), powerInfo())
     battery(100, BatteryManager.BATTERY_STATUS_FULL)
     // FULL counts as charging; DISCHARGING does not.
-    assertEquals(true, (powerInfo() as Map<*, *>)["charging"])
+    assertEquals(true, powerEntry("charging"))
     battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING)
-    assertEquals(false, (powerInfo() as Map<*, *>)["charging"])
+    assertEquals(false, powerEntry("charging"))
+  }
+
+  @Test
+  fun `getPowerInfo divides the battery level by its scale`() {
+    // 90 of 200 is the same charge as 45 of 100, and an empty battery reads as 0.0, not as the
+    // -1.0 of a missing intent.
+    val levels = mapOf(
+      (90 to 200) to 0.45,
+      (45 to 100) to 0.45,
+      (1 to 4) to 0.25,
+      (0 to 100) to 0.0,
+      (200 to 200) to 1.0,
+    )
+    for ((reading, expected) in levels) {
+      val (level, scale) = reading
+      battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, scale)
+      assertEquals("level $level of $scale", expected, powerEntry("batteryLevel"))
+    }
+  }
+
+  @Test
+  fun `getPowerInfo reports charging only for CHARGING and FULL`() {
+    val statuses = mapOf(
+      BatteryManager.BATTERY_STATUS_UNKNOWN to false,
+      BatteryManager.BATTERY_STATUS_CHARGING to true,
+      BatteryManager.BATTERY_STATUS_DISCHARGING to false,
+      BatteryManager.BATTERY_STATUS_NOT_CHARGING to false,
+      BatteryManager.BATTERY_STATUS_FULL to true,
+    )
+    for ((status, charging) in statuses) {
+      battery(50, status)
+      assertEquals("status $status", charging, powerEntry("charging"))
+    }
   }
 }
